Snapshots of active sessions carry the time of their last update, and that time takes part in equality. Two snapshots with the same nodes, routes and sessions therefore count as different as soon as one was taken later, so code that checks for real changes sees one on every refresh. Callers need a way to ask whether two snapshots hold the same lists whatever their timestamps. They also need a way, when creating a snapshot, to carry on with the previous one if nothing but the time differs. Existing equality and normal building must behave as before.

The equality check in MonitorActiveSessions starts with lastUpdated and returns false at once when the two timestamps differ. The node list, route list and active sessions are only looked at when the timestamps already match. For a value object that is a proper definition of equality, but it answers a narrower question than the one a periodically refreshed snapshot raises, which is whether anything an observer cares about has changed.

The need is visible in how the class is used elsewhere in the program. ActiveSessionsRpcService creates a snapshot with DateTime.newInstanceNow() and hands over the node and route lists of the cached one, while ActiveSessionsRpcEventService guards its work with a negated equals between a new and a held value. Those compared values are probably of this type. If so, a fresh timestamp alone is enough to make that guard pass, even when every list is the same.

A concrete case: the previous snapshot has a timestamp of 10:00, a node list holding n1, an empty route list and one active session. The next one is taken at 10:01 with equal lists. Today equals stops at the first comparison and gives false, and there is no single call that says the lists agree. A caller would have to fetch and compare three lists by hand, and that code would go stale quietly if another list ever joined the class.

I do not want to take lastUpdated out of equals. Code holding these objects may rely on a newer timestamp making them unequal, for example to pass a refreshed time on to a client, and the hash code combines all four fields on the understanding that it matches equality. So the timestamp-blind comparison becomes a question of its own, hasSameContent, next to the strict one. The class comment gets a short paragraph on the distinction, because the choice between the two is exactly what a reader has to get right.

Inside equals, the three list comparisons give way to a call to hasSameContent after the timestamp check. That keeps one definition of what the content is, so the two methods cannot drift apart. The outcome for any pair is unchanged: equality still needs the timestamp and all three lists to agree, and the timestamp is still compared first. By that point the other object has passed the instanceof check, so it is not null, and the null check at the start of hasSameContent never fires on this path.

A comparison alone leaves each refreshing caller to write the same follow-up: build, compare, and hold on to the old object if nothing moved. The builder is the natural home for that step, since the caller has just filled it with a new timestamp and new lists. buildOrKeep takes the previous snapshot, builds the new one, and returns the previous object itself when the contents match. Putting this behaviour into build was the other option, but build has no previous object to look at and its callers expect the timestamp they set to come out again.

With the example above, equals between the 10:00 and 10:01 snapshots still gives false, while hasSameContent gives true. Calling buildOrKeep with the 10:00 snapshot on the builder filled at 10:01 returns the 10:00 object, so a later equals against the held value is true by identity and a change guard stays quiet. If the second snapshot has two active sessions rather than one, hasSameContent gives false and buildOrKeep returns the new object with 10:01 in it.

The cost is that a kept snapshot also keeps its old time. For a caller that reads lastUpdated as the time of the last poll, that is wrong, and such a caller should stay with build. The sharpest form is a previous value that is the empty instance: if the first real refresh finds no nodes, routes or sessions, buildOrKeep returns that instance along with the timestamp it was created with, not the time of the refresh. I state this in the method comment and do not special-case it, because whether that difference matters is for the caller to decide.

List comparison is delegated to the equals of the list types, so the order of entries counts only if those types say so; I add no sorting or normalising. A null argument to either new method is rejected through checkNotNull, as the setters do. The builder itself is not altered by buildOrKeep, so it can still be used for an ordinary build afterwards. The comment on the list defaults names the methods that dereference the lists, so hasSameContent has to appear there as well.

A test should pin down that snapshots differing only in time are unequal yet have the same content, and that a difference in each of the three lists, taken one at a time, makes hasSameContent false. For buildOrKeep it should assert the same reference when only the time differs, and the new timestamp and lists when any list differs. One more case with the empty instance as previous value would record the documented timestamp behaviour. The event service can move to the new calls separately, once it is checked which meaning of a change it wants.

@@ -13,6 +13,10 @@
 
 /**
  * List of active sessions.
+ * <p>
+ * Two snapshots are equal only if their timestamps match as well. Use
+ * {@link #hasSameContent(MonitorActiveSessions)} to find out whether the nodes, routes or sessions
+ * differ, regardless of when the snapshots were taken.
  */
 public class MonitorActiveSessions {
 
@@ -115,6 +119,19 @@
     }
 
     /**
+     * Check if another object holds the same nodes, routes and active sessions. The time of the
+     * last update is ignored.
+     * @param other object to compare with
+     * @return  true if all lists are equal, false otherwise
+     */
+    public boolean hasSameContent(final MonitorActiveSessions other) {
+        checkNotNull(other, "other");
+        return nodeList.equals(other.nodeList)
+                && routeList.equals(other.routeList)
+                && activeSessions.equals(other.activeSessions);
+    }
+
+    /**
      * Combines all four fields with the usual 31 multiplier, matching the fields compared in
      * equals.
      */
@@ -138,19 +155,7 @@
             return false;
         }
         final MonitorActiveSessions other = (MonitorActiveSessions) obj;
-        if (!lastUpdated.equals(other.lastUpdated)) {
-            return false;
-        }
-        if (!nodeList.equals(other.nodeList)) {
-            return false;
-        }
-        if (!routeList.equals(other.routeList)) {
-            return false;
-        }
-        if (!activeSessions.equals(other.activeSessions)) {
-            return false;
-        }
-        return true;
+        return lastUpdated.equals(other.lastUpdated) && hasSameContent(other);
     }
 
     @Override
@@ -218,8 +223,8 @@
 
         private DateTime lastUpdated;
         /**
-         * Lists default to empty instances, never null, so store, equals and hashCode can
-         * dereference them without checks.
+         * Lists default to empty instances, never null, so store, equals, hasSameContent and
+         * hashCode can dereference them without checks.
          */
         private PbNotEmptyStringList nodeList = PbNotEmptyStringList.getEmptyInstance();
         private PbNotEmptyStringList routeList = PbNotEmptyStringList.getEmptyInstance();
@@ -326,6 +331,23 @@
         }
 
         /**
+         * Build object, but keep the previous one if only the time of the last update differs.
+         * A kept object also keeps its old timestamp; this includes the default timestamp of
+         * {@link MonitorActiveSessions#getEmptyInstance()}. Use {@link #build()} if the new
+         * timestamp is needed in any case.
+         * @param previous  object to keep if the content is unchanged
+         * @return  previous object if it has the same content, newly built object otherwise
+         */
+        public MonitorActiveSessions buildOrKeep(final MonitorActiveSessions previous) {
+            checkNotNull(previous, "previous");
+            final MonitorActiveSessions built = build();
+            if (built.hasSameContent(previous)) {
+                return previous;
+            }
+            return built;
+        }
+
+        /**
          * Builds a new object on every call just to produce text; has no effect on the builder.
          */
         @Override
